Every time an API output template is applied from a classpath file, for example on each order lookup by customer order number, a brand-new XML parser factory and builder are created. That lookup is costly and repeats on every call. Template loading should reuse parsers, with unchanged results and error handling.

setApiTemplateFromXML starts each call with DocumentBuilderFactory.newInstance().newDocumentBuilder(). newInstance does the JAXP implementation lookup, checking system properties and service files on the classpath. Building a fresh DocumentBuilder then sets up a new parser configuration. The method runs on busy paths. callGetOrderList with a template calls it on every invocation, getOrderList_CustOrderNo goes through that overload, and the build plan response handling calls getOrderList_CustOrderNo for each response. SterlingUtil probably also calls it for other APIs. So a small template parse carries the full cost of finding and setting up a parser each time.

I want to keep one DocumentBuilder per thread in a static ThreadLocal. It is created lazily the first time a thread needs it, and on later calls I reset() it before use. A shared static DocumentBuilderFactory would remove only the lookup and still build a parser per call. JAXP also does not promise that factories or builders are thread-safe, and these agents run on several threads at once, so one shared builder is out. A per-thread builder is safe and skips both costs. I create it inside the existing try, so a ParserConfigurationException is still caught and logged as before. A ThreadLocal initialValue could not throw that checked exception.

Edge cases: reset() puts the builder back to its factory state even after a parse that failed with SAXException. Each parse() still returns a new, independent Document, so templates given to env.setApiTemplate never share nodes. When the resource is missing, getResourceAsStream returns null and db.parse(null) fails the same way it does now. I do not wrap the stream in a buffer, because that would turn a missing file into a different exception. Error messages and the order of the catch blocks stay as they are.

Example: two calls to getOrderList_CustOrderNo on one thread with "global/template/api/getOrderList_custNo.xml". Today each call runs a factory lookup and builds a builder. With the change, the first call builds one and the second only resets and parses. Both calls set an equal template. A test should parse a valid template twice on one thread, and then once after a malformed file, and check that the template is still set correctly.

@@ -32,6 +32,10 @@
 public class TelcoUtil {
 
 	protected static YFCLogCategory log = YFCLogCategory.instance(TelcoUtil.class.getName());
+
+	// One parser per thread for template loading. JAXP builders are not thread-safe, and creating
+	// a factory on every call repeats the implementation lookup.
+	private static final ThreadLocal<DocumentBuilder> TEMPLATE_BUILDER = new ThreadLocal<DocumentBuilder>();
 	
 	/**
 	 * <p>
@@ -142,11 +146,16 @@
 	public static void setApiTemplateFromXML(YFSEnvironment env,String apiName,String templateFileName){
 
 
-		DocumentBuilder db = null;
+		DocumentBuilder db = TEMPLATE_BUILDER.get();
 		try {
 
-			//to construct a DOM representation of XML 
-			db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			//to construct a DOM representation of XML, reusing this thread's builder when present
+			if (db == null) {
+				db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+				TEMPLATE_BUILDER.set(db);
+			} else {
+				db.reset();
+			}
 
 			//read the XML file, closing it after the parse
 			try (InputStream inStream = TelcoUtil.class.getClassLoader().getResourceAsStream(templateFileName)) {
